The MP3 player keeps one shared stop flag and one shared finish callback for every playback, and it uses fixed sleeps to keep consecutive playbacks apart. A finish callback that starts the next track has that track's callback wiped as soon as it returns. A slow earlier task can also fire the newer playback's callback. On top of that, stopping blocks the caller for about 200 ms and starting a track blocks for about 300 ms. Each playback should own its stop state and callback. Stopping or starting should return without waiting.

Today the player keeps all playback state in instance fields shared by every request. There is a volatile `shouldStop` flag, one `audioLine`, and one `onPlaybackFinishedCallback`. `playMp3` calls `stopPlayback`, sleeps 100 ms, resets `shouldStop` to false, stores the new callback in the shared field and submits a task. That task decodes and then, in its finally block, reads whatever `onPlaybackFinishedCallback` holds at that moment. If the field is non-null and `!shouldStop`, it runs the callback, and afterwards it sets the field to null. `stopPlayback` sets the flag, closes the line, sleeps 200 ms, clears `isPlaying` and nulls the callback.

The root cause is that a task never knows which request it belongs to. Both the flag and the callback are looked up at the moment the task finishes, not captured when the request was made. Correctness therefore depends on the earlier task seeing `shouldStop == true` inside the 300 ms window before `playMp3` resets it. It also depends on nobody writing the callback field between the moment a task runs it and the moment it clears it.

The second dependency already breaks in an ordinary case: a finish callback that starts the next track. The receiver passes a callback to `playMp3`, and that callback probably asks for or starts the next piece of music. Take playback A with callback cbA, where cbA calls `playMp3(B, cbB)`. A ends normally and its task runs cbA on the player thread. Inside cbA, `playMp3` stops (sleeping 200 ms on the player thread), sleeps another 100 ms, resets `shouldStop` to false, stores cbB and queues B. Then control returns to A's finally, which executes `onPlaybackFinishedCallback = null`. When B ends, the field is null and cbB never runs, so the chain silently stops after two tracks.

The first dependency is a timing bet. Suppose A is stopped by a new `playMp3(B, cbB)` and A's loop has not reached its `!shouldStop` check by the time the flag is reset. A then keeps decoding. Its writes are skipped because `audioLine` is now null, but at the end its finally sees `!shouldStop` and a callback field holding cbB. It runs cbB as if B had finished, then nulls the field, so B's real end calls nothing. The 200 ms and 100 ms sleeps exist only to make this window unlikely. They cost every caller: the receiver calls `stopPlayback()` and then `playMp3(...)`, which blocks its thread for roughly 200 + 200 + 100 = 500 ms. When chaining from a callback, the same sleeps run on the player thread itself.

What I want is for each `playMp3` call to become its own session object. It holds the MP3 bytes, its own volatile `stopped` flag, its own callback, and the line it opened. The submitted task captures that session, so the decoding loop tests `session.stopped` and the finally block looks only at `session.onFinished` and `session.stopped`. A callback belongs to exactly one session, and nothing else can overwrite it or null it. The player keeps a `currentSession` reference, guarded by the player's monitor, so that `stopPlayback` knows which session to mark. `playMp3` swaps in the new session under the same monitor and then marks the previous one stopped. Because the swap is atomic, a concurrent `stopPlayback` either stops the old session or the new one, but never leaves the player unsure which is current.

I considered keeping the shared fields and adding a generation counter that each task compares against. That fixes the stolen callback, but every place that touches the flag, the line or the callback still has to reason about "is this mine?". A session object makes ownership structural, and the line naturally lives with it. I also considered keeping the sleeps as a safety margin. They become pointless, though: the executor has a single thread, so B's task cannot start until A's task has returned. A returns promptly once `session.stopped` is true, because `stopSession` also closes A's line, and that unblocks any pending write. The waiting that the sleeps approximated is exactly what the executor queue already provides, so I drop both sleeps.

The line handling changes accordingly. Each session opens a fresh line into a local variable and then publishes it to `session.line` inside `synchronized (session)`. The old "close any line left from earlier playback" step goes away, because an earlier session's task has already closed its own line in its finally block before the next task can start. `closeAudioLine` takes the session and synchronizes on it rather than on the player, so the decoding thread and a stopping thread cannot both close the same line. The write in the loop uses the local `line` and checks only `line.isOpen()`. This also removes the old gap where `audioLine` could be nulled by another thread between the null check and the write.

There are a few edge cases. A session can be stopped while it is still queued, for example when `stopPlayback` is called right after `playMp3`, or when `playMp3` is called twice in quick succession. I check `session.stopped` at the top of `playMp3Data` and return before touching `isPlaying` or opening a line, and since the flag is set, the callback is skipped. A stop can also land between opening the line and publishing it. `closeAudioLine` then finds `session.line` still null and does nothing, the loop condition fails on its first check, and the task's own finally closes the line. No frame is written in that case. An open that throws leaves nothing published and nothing open.

When a session ends by itself, its task clears `currentSession` if that field still points at the session, under the monitor, before running the callback. A later `stopPlayback` then finds null and cannot mark an already finished session as stopped. If the callback itself calls `playMp3`, the new session becomes current, and nothing afterwards in the old task touches it. That is why the clear comes before the callback and compares identity.

`isPlaying` behaves as before in the cases that matter. The task sets it true once a non-stopped session starts decoding, `stopPlayback` sets it false, and the task's finally sets it false. Playbacks never overlap on the single thread, so a finishing task cannot clear the flag under a running successor. The test that waits for `!isPlaying()` after playback ends still sees false at the end. `stopPlayback` and `playMp3` keep their signatures, so the receiver's calls compile unchanged. The visible difference is that both now return without sleeping.

Rerunning the two examples under the new design gives the right results. In the chained case, cbA runs and calls `playMp3(B, cbB)`, which immediately replaces `currentSession` with session B, marks nothing (A is no longer current) and queues B. A's task returns, B plays, and B's finally sees `!sessionB.stopped` and runs cbB. In the race case, `playMp3(B, cbB)` marks session A stopped and closes A's line. A's loop exits at its next check, and A's finally sees `sessionA.stopped` and skips cbA. It has no way to reach cbB at all, which runs only when B itself ends.

A test should pin down several things. A callback that chains into `playMp3` leads to the second callback running too. A playback stopped by `stopPlayback` never calls its callback. Two back-to-back `playMp3` calls run only the second callback. `stopPlayback` and `playMp3` return well under the old 200 ms and 300 ms. `isPlaying()` is false once the last playback completes.

I also need to keep the comments honest. The class header now describes per-session stop flags and callbacks instead of a single reset flag. The `playMp3` comment no longer promises a 300 ms block. The old field comments about the shared flag and line move onto the session type. `stopPlayback` documents that it does not wait. The comment in the write branch refers to the session's stop flag, and the stale comment about closing a leftover line before opening goes away.

@@ -1,9 +1,10 @@
 /*
  * Decodes a whole MP3 held in memory with the JLayer decoder and plays it as 16-bit little-endian
- * PCM through a Java Sound line on one daemon thread. playMp3 stops earlier playback, resets the
- * stop flag, stores the finish callback and queues decoding. playMp3Data reads frames until the
- * flag is set or the stream ends, while stopPlayback sets the flag and closes the line from the
- * caller's thread. The callback runs only when no stop was requested after playback began.
+ * PCM through a Java Sound line on one daemon thread. Each playMp3 call becomes its own playback
+ * session with its own stop flag, finish callback and output line; starting a session stops the
+ * current one without waiting and queues decoding. playMp3Data reads frames until its session is
+ * stopped or the stream ends, while stopPlayback marks the current session stopped and closes its
+ * line from the caller's thread. A session's callback runs only if that session was never stopped.
  */
 package zaltarel.util;
 
@@ -32,14 +33,27 @@
     private ExecutorService playbackExecutor;
     private final AtomicBoolean isPlaying = new AtomicBoolean(false);
     /**
-     * Set by stopPlayback on the caller's thread and read by the decoding loop before each frame.
-     */
-    private volatile boolean shouldStop = false;
-    /**
-     * Shared between the decoding thread and closeAudioLine, which may run on another thread.
-     */
-    private SourceDataLine audioLine;
-    private Runnable onPlaybackFinishedCallback = null;
+     * The most recently requested playback, or null once it is stopped or has finished. Guarded
+     * by this player's monitor.
+     */
+    private PlaybackSession currentSession;
+
+    /**
+     * One playMp3 request. Its stop flag is set by stopPlayback on the caller's thread and read by
+     * the decoding loop before each frame; its line is shared between the decoding thread and
+     * closeAudioLine, which may run on another thread.
+     */
+    private static final class PlaybackSession {
+        private final byte[] mp3Data;
+        private final Runnable onFinished;
+        private volatile boolean stopped = false;
+        private SourceDataLine line;
+
+        private PlaybackSession(byte[] mp3Data, Runnable onFinished) {
+            this.mp3Data = mp3Data;
+            this.onFinished = onFinished;
+        }
+    }
 
     private Mp3Player() {
         // Daemon, so this thread does not keep the JVM alive; one thread means playbacks never
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Null or empty data is ignored and leaves current playback running; otherwise the call blocks
-     * about 300 ms (200 in stopPlayback plus 100 here) before queueing.
+     * Null or empty data is ignored and leaves current playback running; otherwise the current
+     * playback is stopped and the new one is queued without waiting.
      */
     public void playMp3(byte[] mp3Data, Runnable onFinished) {
         if (mp3Data == null || mp3Data.length == 0) {
@@ -69,38 +83,40 @@
             return;
         }
 
-        stopPlayback();
-
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-
-        // Reset after playMp3's own stopPlayback call, so only a later stop ends this playback.
-        shouldStop = false;
-
-        // Lưu callback để gọi khi playback kết thúc
-        onPlaybackFinishedCallback = onFinished;
+        PlaybackSession session = new PlaybackSession(mp3Data, onFinished);
+        PlaybackSession previous;
+        synchronized (this) {
+            previous = currentSession;
+            currentSession = session;
+        }
+        // No waiting is needed: the single executor thread starts this session only after the
+        // previous task has seen its own stop flag and returned.
+        stopSession(previous);
 
         Mp3Music.LOGGER.info("[MP3Player] Starting playback of {} bytes", mp3Data.length);
 
         // Queued behind any earlier playback task that has not yet returned.
         playbackExecutor.submit(() -> {
             try {
-                playMp3Data(mp3Data);
+                playMp3Data(session);
             } catch (Exception e) {
                 Mp3Music.LOGGER.error("[MP3Player] Error during playback", e);
             } finally {
-                // Gọi callback khi playback kết thúc, trừ khi bị dừng
-                if (onPlaybackFinishedCallback != null && !shouldStop) {
+                synchronized (Mp3Player.this) {
+                    if (currentSession == session) {
+                        currentSession = null;
+                    }
+                }
+                // Only this session's own callback runs, and only if this session was never
+                // stopped; a callback that starts another playback cannot lose that playback's
+                // callback.
+                if (session.onFinished != null && !session.stopped) {
                     try {
-                        onPlaybackFinishedCallback.run();
+                        session.onFinished.run();
                     } catch (Exception e) {
                         Mp3Music.LOGGER.error("[MP3Player] Error in playback finished callback", e);
                     }
                 }
-                onPlaybackFinishedCallback = null;
             }
         });
     }
@@ -109,8 +125,13 @@
      * Sample rate and channel count come from the first frame only; a null first header or an
      * unsupported format returns early.
      */
-    private void playMp3Data(byte[] mp3Data) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(mp3Data);
+    private void playMp3Data(PlaybackSession session) {
+        // A session stopped while still queued never opens a line.
+        if (session.stopped) {
+            return;
+        }
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(session.mp3Data);
         Bitstream bitstream = new Bitstream(bais);
         Decoder decoder = new Decoder();
 
@@ -140,19 +161,21 @@
                 return;
             }
 
-            // Closes any line left from earlier playback before opening a new one.
-            closeAudioLine();
-
-            audioLine = (SourceDataLine) AudioSystem.getLine(info);
-            audioLine.open(format);
-            audioLine.start();
+            // Each session opens its own line; an earlier session's line was already closed when
+            // its task returned.
+            SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
+            line.open(format);
+            line.start();
+            synchronized (session) {
+                session.line = line;
+            }
 
             Mp3Music.LOGGER.info("[MP3Player] Audio opened: {} Hz, {} ch",
                 header.frequency(), channels);
 
             // Each pass decodes one frame, writes its PCM, releases the frame and reads the next;
             // readFrame returning null ends the loop.
-            while (!shouldStop && header != null) {
+            while (!session.stopped && header != null) {
                 try {
                     SampleBuffer buffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                     short[] samples = buffer.getBuffer();
@@ -167,9 +190,9 @@
                     }
 
                     // stopPlayback may close the line from another thread; the write is skipped
-                    // and the loop exits on its next flag check.
-                    if (audioLine != null && audioLine.isOpen()) {
-                        audioLine.write(pcmBytes, 0, pcmBytes.length);
+                    // and the loop exits on its next check of the session's stop flag.
+                    if (line.isOpen()) {
+                        line.write(pcmBytes, 0, pcmBytes.length);
                     }
 
                     bitstream.closeFrame();
@@ -188,7 +211,7 @@
                 bitstream.close();
             } catch (Exception e) {}
 
-            closeAudioLine();
+            closeAudioLine(session);
             isPlaying.set(false);
 
             Mp3Music.LOGGER.info("[MP3Player] Playback finished");
@@ -196,41 +219,50 @@
     }
 
     /**
-     * Synchronized so the decoding thread and stopPlayback cannot close the same line at once; the
-     * field is always reset to null.
-     */
-    private synchronized void closeAudioLine() {
-        if (audioLine != null) {
-            try {
-                if (audioLine.isOpen()) {
-                    audioLine.stop();
-                    audioLine.close();
-                }
-            } catch (Exception e) {
-                Mp3Music.LOGGER.error("[MP3Player] Error closing audio line", e);
-            } finally {
-                audioLine = null;
-            }
-        }
-    }
-
-    /**
-     * The 200 ms wait gives the decoding loop time to see the flag; clearing the callback stops a
-     * finishing task from calling it.
+     * Synchronized on the session so its decoding thread and stopPlayback cannot close the same
+     * line at once; the session's line is always reset to null.
+     */
+    private void closeAudioLine(PlaybackSession session) {
+        synchronized (session) {
+            if (session.line != null) {
+                try {
+                    if (session.line.isOpen()) {
+                        session.line.stop();
+                        session.line.close();
+                    }
+                } catch (Exception e) {
+                    Mp3Music.LOGGER.error("[MP3Player] Error closing audio line", e);
+                } finally {
+                    session.line = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the given session stopped and closes its line; a null session is ignored.
+     */
+    private void stopSession(PlaybackSession session) {
+        if (session != null) {
+            session.stopped = true;
+            closeAudioLine(session);
+        }
+    }
+
+    /**
+     * Stops the current playback without waiting for its decoding task to return; that task sees
+     * its session stopped, exits its loop and skips the session's callback.
      */
     public void stopPlayback() {
-        shouldStop = true;
-
-        closeAudioLine();
-
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        PlaybackSession session;
+        synchronized (this) {
+            session = currentSession;
+            currentSession = null;
+        }
+
+        stopSession(session);
 
         isPlaying.set(false);
-        onPlaybackFinishedCallback = null;
     }
 
     public boolean isPlaying() {
